When a sync meets two objects of the same type with the same DN, only the first is kept. The second is printed to the console and then lost, and objects the parser discards are treated the same way. Whoever runs or monitors a sync has no way to learn afterwards which DNs were dropped. The sync context should keep a readable record of every rejected DN so it can be reported once the sync is over.

Today `addResource` looks up the per-class map by `dbObject.getClass()` and stores the object under its DN only if no object is stored there yet. Otherwise it writes "Duplicate dn:" plus the DN to `System.err` and returns. `discardResource` does even less: it prints "duplicate resource = " plus the DN to standard out. In both cases the only trace of the rejected object is a console line. The context is also the progress record that listeners and monitor tasks read, with state, index, total and the closed flag. So it is the natural place to keep the outcome of duplicate handling, and nothing in it does that now.

I want the context to collect the DN of every rejected object, in the order it is met, and to expose that collection through a public getter. The collection has to be readable while the parse is still running. Monitor tasks poll the context from another thread, and `cache` is already a `Hashtable`. So I back it with `Collections.synchronizedList` over an `ArrayList`. The getter returns a fresh `ArrayList` copy. Copying a synchronized list goes through its synchronized `toArray`, so the copy is safe. A caller can then iterate over it without holding a lock and cannot change the context's record. I considered keeping only a count, but a count tells a user that something was lost without saying what. The DN is what identifies the object in the network.

Both places that reject an object record it. In `addResource` the `else` branch gets braces and adds the DN after the existing `System.err` line. `discardResource` adds the DN after its existing print. The console output stays exactly as it is. The first object for a DN is still the one kept, and nothing else about `addResource` changes. I also update the comment above the duplicate check, since "only logged" is no longer true. `clear()` still empties only the cache, so its comment stays correct and the duplicate record survives a cache reset. That seems right, because the record describes the whole sync. The field is a serializable list, so `SyncContext` stays `Serializable`.

Some edge cases. A DN that is rejected several times appears once per rejection, so the list reflects how many objects were really lost. A null DN is possible: `HashMap` accepts a null key, so a second null-DN object is a duplicate, and the synchronized list accepts a null entry for it. Objects of different concrete classes that share a DN land in separate maps, so they are not duplicates and are not recorded. That matches the existing keying by `getClass()`.

For example, add two objects of the same class, both with DN "ME=1". Today the cache holds the first one, stderr shows "Duplicate dn:ME=1", and nothing else remembers it. With the new code `getDuplicateDns()` returns ["ME=1"]. A further `discardResource` on an object with DN "ME=2" makes it ["ME=1", "ME=2"]. A test should check this order, should check that the kept object is still the first one, and should check that changing the returned list leaves a later call unaffected.

@@ -11,6 +11,8 @@
 import com.taldatia.nms.valueobject.BObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -52,12 +54,15 @@
    map = new HashMap<String,BObject>();
    cache.put(dbObject.getClass(),map);
   }
-  // The first object with a DN wins: a later one with the same DN is only logged and never reaches
-  // the database.
+  // The first object with a DN wins: a later one with the same DN is logged, its DN is recorded in
+  // getDuplicateDns(), and it never reaches the database.
   if ( map.get(dbObject.getDn())== null)
    map.put(dbObject.getDn(), dbObject);
   else
+  {
     System.err.println("Duplicate dn:" + dbObject.getDn());;
+    duplicateDns.add(dbObject.getDn());
+  }
  }
 
  /**
@@ -123,6 +128,20 @@
     @Override
     public void discardResource(BObject resource) throws Exception {
         System.out.println("duplicate resource = "+ resource.getDn());
+        duplicateDns.add(resource.getDn());
+    }
+
+    /**
+     * DNs of objects rejected as duplicates, by addResource or through discardResource, in the order
+     * they were met; a DN appears once per rejected object. Not emptied by clear().
+     */
+    private List<String> duplicateDns = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returns a snapshot of the rejected DNs; changing it does not affect this context.
+     */
+    public List<String> getDuplicateDns() {
+        return new ArrayList<String>(duplicateDns);
     }
 
     public void setCurrentIndex(int currentIndex) {
